Paging in the withdrawal detail list goes wrong whenever a request fails or comes back empty. A failed load-more wipes every record already on screen and still counts the page as loaded, so that page is skipped from then on. A date range with no records keeps the previous range's page count, so load-more asks for pages that do not exist. When the screen is opened with a type other than 1, pull-to-refresh and load-more spin forever. Paging should only advance on real data, a failed load-more should keep what is shown and be retryable, and indicators should always stop.

Today the activity keeps its paging state in currentIndex and totalpage and moves currentIndex before any answer arrives. onRefresh sets currentIndex to 1 and onLoadMore increments it, and both do this before checking type or sending anything. The date pickers also set currentIndex to 1 before they execute. The callback never touches currentIndex. So the paging position describes what was asked for, not what was received, and every failure or empty reply leaves it one page ahead of the list.

The worst case is a failed load-more. Say totalpage is 3 and currentIndex is 2. Load-more raises currentIndex to 3 and requests page "3" with what 2. If that fails, onFail shows the toast and clears the adapter, as its comment says any failure empties the list. The user loses pages 1 and 2. The next load-more computes 4, which is greater than 3, so it shows to_alloaded and page 3 is never fetched. After my change the same sequence leaves currentIndex at 2 and keeps the two pages on screen. The next load-more asks for page 3 again.

The second problem is the empty reply. Only a non-empty page updates totalpage. When a new date range comes back empty on page "1", the list is cleared but totalpage keeps whatever the old range had, for example 3. A load-more then asks the new range for page 2, which cannot have data. An empty reply for a later page also leaves currentIndex advanced and totalpage unchanged, so the user keeps getting fruitless requests until the old count runs out.

The third problem depends on type. Refresh and load-more only send a request when type is 1, and only a request leads to onEnd, where refreshComplete and loadMoreComplete are called. With any other type, a pull-to-refresh or a load-more within totalpage sends nothing and stops nothing, so the indicator spins forever. The all-loaded branch does call loadMoreComplete itself, which shows the activity already expects to stop the indicator by hand when no request goes out.

I want a single way to issue a page request, so each caller cannot get a different part of the state wrong. A private requestPage(int page) will remember the page in a new requestedPage field and set user_id and page on txDetailsAsyPost. It then executes with what 1 for page 1 and 2 for anything later. That matches the current pairing exactly: refresh, the first load and both pickers use page "1" with what 1, and load-more uses a later page with what 2. Setting user_id on every request is harmless. Today it is set before the first load and by the pickers, and refresh and load-more reuse it.

With requestedPage known, the callback can commit state only when data arrives. A non-empty reply sets totalpage as before and now also sets currentIndex to requestedPage. An empty reply for page 1 clears the list, sets currentIndex to 1 and caps totalpage at 1, so the stale count from an earlier range cannot drive load-more. An empty reply for a later page sets totalpage to currentIndex, which is still the last page that had data. It also shows the existing to_alloaded message, since that is exactly what the user has reached. This replaces the check of txDetailsAsyPost.page against "1" with requestedPage == 1, which means the same thing. TextUtils then has no other use here and its import goes.

onFail keeps its toast but only clears the list when what is 1. A failed first page still leaves nothing valid for the current range, so clearing stays. It also sets currentIndex to 1 and totalpage to 1, so a load-more on the emptied list reports all loaded instead of asking for page 2, and pull-to-refresh remains the way to retry. A failed load-more keeps the adapter as it is. Because currentIndex never moved, the retry is automatic.

I considered a smaller fix: roll currentIndex back by one inside onFail and leave the increment in onLoadMore. That works for one failure, but it keeps two places that must agree, and it does nothing for empty replies or for refreshes and picker reloads that set currentIndex to 1 before their answer is known. Committing the page only on success is one rule that covers every path, so I prefer it.

onLoadMore now computes nextPage as currentIndex + 1 without storing it. The cut-off reads exactly as before: with totalpage 3 and currentIndex 3, nextPage is 4, 4 > 3, and the all-loaded toast shows with loadMoreComplete. One side effect I want is that repeated swipes past the end no longer inflate currentIndex to 5, 6 and so on. Within range it calls requestPage(nextPage) when type is 1. Otherwise it calls loadMoreComplete itself. onRefresh likewise calls requestPage(1) for type 1 and refreshComplete otherwise. That is the only change in behavior for types other than 1, and it only stops an indicator that could never stop.

The two date pickers carry the same validation and reload code twice, with time1 and time2 swapped in meaning between them. Both reject a range whose to date, converted with Utils.str2longTime2, is less than the from date, and accept equal dates. I will move that into applyDateRange(from, to). The from picker passes the picked string with the current dateTo, and the to picker passes dateFrom with the picked string. The method shows to_tofromtime and returns on a bad range. Otherwise it stores both dates, writes both text views and calls requestPage(1). Writing the unchanged side back to its view is a no-op. The pickers still reload whatever type is, as the header says, so I keep that and leave it stated in the comment.

There are edge cases. A refresh no longer resets currentIndex up front. If it fails, onFail resets it, and if it succeeds with data, it becomes 1. The brief gap between the swipe and the reply does not matter, because XRecyclerView should not start a load-more while its refresh is running, though I should still check that in the library's behavior. onEnd is unchanged and still stops both indicators after any reply. requestedPage starts at 1, which matches the first request.

Several comments become false and need rewriting: the file header about how callers drive the request, the javadoc on txDetailsAsyPost, the onFail comment about always emptying the list, the onLoadMore example, and the remark that only the first load and the pickers set user_id. The onCreate remark that type 1 is the only value that lets refresh, load-more and the first load send a request stays true.

A test should pin down these cases. With totalpage 3 and currentIndex 2, a failed page-3 request keeps the adapter contents and a later load-more requests "3" with what 2. An empty page-1 reply after a range with three pages makes the next load-more show to_alloaded without a request. An empty page-3 reply sets totalpage to 2. With type 0, refresh and load-more each call their complete method once and execute nothing. Picking a from date equal to dateTo reloads page "1" with what 1, and a later one shows to_tofromtime.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of the user's withdrawal records under a from/to date range. One
- * TxDetailsAsyPost instance serves every load: callers set its page and user_id fields and execute
- * it with what 1 to replace the list or 2 to append. Pull-to-refresh, load-more and both date
- * pickers all feed that request, while currentIndex and totalpage track paging between them.
- * Refresh, load-more and the first load request data only when the intent's type is 1; picking a
- * date reloads regardless of type.
+ * TxDetailsAsyPost instance serves every load through requestPage, which sets its page and user_id
+ * fields and executes it with what 1 for page 1 (replace the list) or 2 for a later page (append).
+ * Pull-to-refresh, load-more and both date pickers all feed that request. currentIndex only moves
+ * to a page once that page has arrived with data, and totalpage caps load-more.
+ * Refresh, load-more and the first load request data only when the intent's type is 1, and
+ * otherwise just stop their indicator; picking a date reloads regardless of type.
  */
 package com.lc.linetrip.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +32,15 @@
 public class WithdrawDetailActivity extends BaseActivity {
     private WithdrawdetailAdapter withdrawdetailAdapter;
     /**
-     * Only a non-empty page updates totalpage and the list; what 1 replaces it and any other value
-     * appends. An empty response clears the list only when page "1" was requested, so an empty
-     * later page keeps what is already shown.
+     * Page number of the request in flight; currentIndex only moves to it once that page has
+     * arrived with data, so a failed or empty load-more leaves the paging position where it was.
+     */
+    private int requestedPage = 1;
+    /**
+     * A non-empty page updates totalpage, commits currentIndex to the requested page and updates
+     * the list; what 1 replaces it and any other value appends. An empty page 1 clears the list and
+     * caps totalpage at 1; an empty later page keeps what is shown and caps totalpage at the last
+     * page that had data.
      */
     private TxDetailsAsyPost txDetailsAsyPost = new TxDetailsAsyPost(new AsyCallBack<TxmxDTO>() {
 
@@ -42,23 +48,40 @@
         public void onSuccess(String toast, int what, TxmxDTO txmxDTO) throws Exception {
             if (!txmxDTO.arrayList.isEmpty()) {
                 totalpage = txmxDTO.totalPage;
+                currentIndex = requestedPage;
                 if (what == 1) {
                     withdrawdetailAdapter.setList(txmxDTO.arrayList);
                 } else {
                     withdrawdetailAdapter.addList(txmxDTO.arrayList);
                 }
-            } else if (TextUtils.equals("1", txDetailsAsyPost.page)) {
+            } else if (requestedPage == 1) {
+                // The range has no records, so a count left over from an earlier range must not
+                // drive load-more.
+                currentIndex = 1;
+                totalpage = 1;
                 withdrawdetailAdapter.clear();
                 withdrawdetailAdapter.notifyDataSetChanged();
+            } else {
+                // The records ran out before totalpage did; stop paging at the last page that had
+                // data.
+                totalpage = currentIndex;
+                UtilToast.show(R.string.to_alloaded);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
-            // Any failure, including a load-more failure, empties the list.
-            withdrawdetailAdapter.clear();
-            withdrawdetailAdapter.notifyDataSetChanged();
+            if (what == 1) {
+                // A failed first page leaves nothing valid to show for the current range; load-more
+                // reports all loaded until a refresh succeeds.
+                currentIndex = 1;
+                totalpage = 1;
+                withdrawdetailAdapter.clear();
+                withdrawdetailAdapter.notifyDataSetChanged();
+            }
+            // A failed load-more keeps the pages already shown; currentIndex was never advanced,
+            // so the next load-more asks for the same page again.
         }
 
         @Override
@@ -106,39 +129,67 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to page 1 and uses what 1 so the callback replaces the
-                // list.
-                currentIndex = 1;
+                // Refresh asks for page 1 with what 1 so the callback replaces the list and resets
+                // paging once the page arrives.
                 if (type == 1) {
-                    txDetailsAsyPost.page = "" + 1;
-                    txDetailsAsyPost.execute(context, 1);
+                    requestPage(1);
+                } else {
+                    // No request is sent, so onEnd never runs; stop the indicator here.
+                    xrv_main.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // currentIndex advances before the check, e.g. with totalpage 3 and currentIndex 3
-                // it becomes 4 and the all-loaded toast shows instead of a request.
-                currentIndex++;
-                if (currentIndex > totalpage) {
+                // The next page is only tried, not taken: with totalpage 3 and currentIndex 3 it is
+                // 4 and the all-loaded toast shows instead of a request.
+                int nextPage = currentIndex + 1;
+                if (nextPage > totalpage) {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
+                } else if (type == 1) {
+                    requestPage(nextPage);
                 } else {
-                    if (type == 1) {
-                        txDetailsAsyPost.page = currentIndex + "";
-                        txDetailsAsyPost.execute(context, 2);
-                    }
+                    // No request is sent, so onEnd never runs; stop the indicator here.
+                    xrv_main.loadMoreComplete();
                 }
             }
         });
 
         if (type == 1) {
-            // user_id is set before the first request; the date pickers set it again before their
-            // reloads.
-            txDetailsAsyPost.user_id = BaseApplication.BasePreferences.getUserId();
-            txDetailsAsyPost.page = "1";
-            txDetailsAsyPost.execute(context, 1);
-        }
+            // Every request, this first one included, sets user_id before it is sent.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one page request for the current user. Page 1 uses what 1 so the callback replaces the
+     * list; any later page uses what 2 so it is appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        txDetailsAsyPost.user_id = BaseApplication.BasePreferences.getUserId();
+        txDetailsAsyPost.page = page + "";
+        txDetailsAsyPost.execute(context, page == 1 ? 1 : 2);
+    }
+
+    /**
+     * Takes a picked range, rejecting it when the to date is earlier than the from date (equal
+     * dates are accepted), and restarts paging at page 1 so the list is replaced. Picking a date
+     * reloads whatever the intent's type.
+     */
+    private void applyDateRange(String from, String to) {
+        long timeTo = Utils.str2longTime2(to);
+        long timeFrom = Utils.str2longTime2(from);
+        if (timeTo < timeFrom) {
+            UtilToast.show(R.string.to_tofromtime);
+            return;
+        }
+        dateFrom = from;
+        dateTo = to;
+        tvDatefrom.setText(from);
+        tvDateto.setText(to);
+        requestPage(1);
     }
 
     @Override
@@ -148,21 +199,8 @@
                 Utils.showDataPicker2(context, new OnDataPickerSelectListener() {
                     @Override
                     public void onDateSelect(String s) {
-                        // Both strings are converted by Utils.str2longTime2; a from date later
-                        // than the current to date is rejected, while equal dates are accepted.
-                        long time1 = Utils.str2longTime2(dateTo);
-                        long time2 = Utils.str2longTime2(s);
-                        if (time1 < time2) {
-                            UtilToast.show(R.string.to_tofromtime);
-                            return;
-                        }
-                        tvDatefrom.setText(s);
-                        dateFrom = s;
-                        // A new range restarts paging at page 1 with what 1, replacing the list.
-                        currentIndex = 1;
-                        txDetailsAsyPost.page = "1";
-                        txDetailsAsyPost.user_id = BaseApplication.BasePreferences.getUserId();
-                        txDetailsAsyPost.execute(context, 1);
+                        // A from date later than the current to date is rejected.
+                        applyDateRange(s, dateTo);
                     }
                 });
                 break;
@@ -172,18 +210,7 @@
                     public void onDateSelect(String s) {
                         // Same check from the other side: the new to date may not be earlier than
                         // dateFrom.
-                        long time1 = Utils.str2longTime2(s);
-                        long time2 = Utils.str2longTime2(dateFrom);
-                        if (time1 < time2) {
-                            UtilToast.show(R.string.to_tofromtime);
-                            return;
-                        }
-                        tvDateto.setText(s);
-                        dateTo = s;
-                        currentIndex = 1;
-                        txDetailsAsyPost.page = "1";
-                        txDetailsAsyPost.user_id = BaseApplication.BasePreferences.getUserId();
-                        txDetailsAsyPost.execute(context, 1);
+                        applyDateRange(dateFrom, s);
                     }
                 });
                 break;
